A user update can set a custom attribute but cannot clear one. Passing null to putCustomAttribute just drops the key from the update, so the server is never told anything and the old value presumably stays on the account. Plain fields do not have this limit, because putAttribute already sends JSON null. Let callers clear a custom attribute explicitly, and also set it or clear it in one call depending on whether they have a value. An update that only clears must still be sent. Existing calls, including putCustomAttribute with null, must behave exactly as they do today.

The builder keeps plain fields in mAttributes and custom ones in mCustomAttributes, and the two sides treat null differently. putAttribute swaps a null value for JSONObject.NULL before storing it, so the key goes out with an explicit JSON null. putCustomAttribute hands the raw value to JSONObject.put, and on Android a null there removes the key. The comment in that method says so, so the behaviour is known, but it means the custom side has no way to say "clear this".

The effect is easy to see with one key. Take a fresh builder and call putCustomAttribute("favorite_drink", null). Nothing is stored, mCustomAttributes.length() is 0, and the check in build skips the custom_attributes entry altogether. If "Green" was put first and null afterwards, the result is the same: the key is gone from the update. The body never mentions favorite_drink, so whatever the account holds for it is probably left as it is.

The smallest-looking fix is to make putCustomAttribute store JSONObject.NULL for null. I don't want that. The profile screen copies custom attributes into the builder by name, with values looked up from a collection, and if one of those lookups ever gives null, the update would quietly turn from "don't mention it" into "erase it". That is a data-losing change for callers who asked for nothing of the sort, so the existing method keeps its meaning and clearing becomes something a caller has to ask for by name.

I am adding two fluent methods. clearCustomAttribute(key) is the direct request. putCustomAttributeOrClear(key, value) is for a form field that the user may have emptied: it stores the value when there is one and clears when it is null, which is the same rule putAttribute follows for plain fields. The first simply calls the second with null, so there is a single meaning of "clear". Both return the builder, as putCustomAttribute does, so they chain the same way.

Since the null rule now applies to two JSON objects, I am moving it out of putAttribute into a private static helper, putOrNull, which takes the target object. putAttribute calls it with mAttributes and the new method calls it with mCustomAttributes. The helper does what putAttribute does now: pick JSONObject.NULL for null, put, and ignore a JSONException. A call such as putAttribute("custom_gender", "Countess") still stores that string, and putAttribute with null still stores JSON null.

With this in place, clearCustomAttribute("favorite_drink") on a fresh builder stores JSONObject.NULL under that key. JSONObject counts it as an entry, so length() is 1, the existing check in build passes, and custom_attributes goes out as {"favorite_drink":null}. No logic in build has to change for an update that only clears. That does depend on storing the NULL object and not a plain null, so I am spelling it out in the comment above the check, where someone might otherwise wonder whether a clear counts as empty.

Ordering needs a clear answer, because both kinds of call write to the same object. The last call for a key wins. Clearing favorite_drink and then putting "Green" sends "Green"; putting "Green" and then clearing sends null. Calling putCustomAttribute with null after a clear removes the key, so the clear is withdrawn and nothing is sent for it. That follows from the behaviour I am preserving, and the comment there should say so. An empty string is a value and not a clear: putCustomAttributeOrClear("favorite_drink", "") sends "". Screens that treat blank text as "no value" have to convert it to null themselves, since the builder cannot know which one they mean.

One assumption sits outside this class. Sending null for a plain field is already possible through putAttribute, but whether the server takes null inside custom_attributes as "delete this" still has to be checked before a screen relies on it. Nothing sends such a null unless it calls one of the new methods, so adding them is safe for the updates that go out today. Moving a screen over to them is a separate step.

Tests should read the built body the way the existing account tests do. The first should clear a single attribute with nothing else set, and assert that custom_attributes is present and that isNull is true for the key while has is also true, because isNull alone passes for a missing key. Others should cover putCustomAttributeOrClear with a value and with null, a put after a clear, and putCustomAttribute with null still leaving the key out. That last one matters most, since it protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects user fields and custom attributes as JSON and turns them into an
  * authenticated PUT to the "users" path. Plain fields go into mAttributes. Custom attributes are
- * nested under "custom_attributes" when build runs.
+ * nested under "custom_attributes" when build runs. A custom attribute can also be cleared, which
+ * sends JSON null for its key.
  */
 package app.levelup.request;
 
@@ -22,6 +23,8 @@
     public final AccessTokenSource mConfig;
     public final Context mContext;
     public final JSONObject mAttributes = new JSONObject();
+    // Holds a string for each key to set and JSONObject.NULL for each key to clear. Keys that are
+    // absent are not mentioned in the update.
     public final JSONObject mCustomAttributes = new JSONObject();
 
     public UserUpdateBuilder(Context context, AccessTokenSource accessTokenSource) {
@@ -38,7 +41,8 @@
         Context context = this.mContext;
         HttpMethod httpMethod = HttpMethod.PUT;
         // Empty custom attributes are left out entirely. Because build writes into mAttributes, a
-        // repeat call just replaces the same key.
+        // repeat call just replaces the same key. A cleared attribute is stored as JSONObject.NULL
+        // and counts towards the length, so an update that only clears is still sent.
         if (this.mCustomAttributes.length() > 0) {
             try {
                 this.mAttributes.put("custom_attributes", this.mCustomAttributes);
@@ -65,23 +69,46 @@
     }
 
     public final void putAttribute(String key, String value) {
-        Object obj = value;
         // When called directly, a null value is written as JSON null instead of being left out.
-        if (value == null) {
-            obj = JSONObject.NULL;
-        }
-        try {
-            this.mAttributes.put(key, obj);
-        } catch (JSONException unused) {
-        }
+        putOrNull(this.mAttributes, key, value);
     }
 
     public final UserUpdateBuilder putCustomAttribute(String key, String value) {
         try {
-            // With Android's JSONObject, a null value removes the key rather than storing null.
+            // With Android's JSONObject, a null value removes the key rather than storing null. That
+            // leaves the key out of this update and withdraws an earlier clear of it.
             this.mCustomAttributes.put(key, value);
         } catch (JSONException unused) {
         }
         return this;
     }
+
+    /**
+     * Sets a custom attribute, or clears it when the value is null. This suits form fields that the
+     * user can empty. An empty string is sent as a value and does not clear.
+     */
+    public final UserUpdateBuilder putCustomAttributeOrClear(String key, String value) {
+        putOrNull(this.mCustomAttributes, key, value);
+        return this;
+    }
+
+    /**
+     * Clears a custom attribute by sending JSON null for its key. The last call for a key wins, so
+     * a later put replaces the clear.
+     */
+    public final UserUpdateBuilder clearCustomAttribute(String key) {
+        return putCustomAttributeOrClear(key, null);
+    }
+
+    private static void putOrNull(JSONObject target, String key, String value) {
+        Object obj = value;
+        // JSONObject.NULL keeps the key in the body, where a plain null would remove it.
+        if (value == null) {
+            obj = JSONObject.NULL;
+        }
+        try {
+            target.put(key, obj);
+        } catch (JSONException unused) {
+        }
+    }
 }
